When a test built on SharedScreensFixture goes wrong, the failure says too little. A timed-out wait reports only what it was waiting for, not what was on the screen. Opening a screen that never reaches the container surfaces as a cast error, often in the test itself. A refused sign-in is a cast error too, and it hides the step and the answer. Each of these failures should explain itself: what was expected, and what was shown or answered instead. Opening the wrong screen and a refused sign-in should be assertion failures. Tests that pass properly today should stay unaffected.

The fixture has three points where a test can stop for a reason that lies outside its own assertions: opening a screen, waiting for a condition, and signing in. At each of them the fixture holds useful evidence at the moment of failure, and at each of them it throws that evidence away. The aim is to put it into the failure message, because a UI test that fails on a build machine usually leaves nothing else to look at.

The wait is the most common case. waitUntil polls for up to 20 seconds and then calls fail with "Timed out waiting for $what". LeverageChangeTest, for example, waits for "the leverages" until an adapter holds 12 items. If the list never fills, the message today is exactly "Timed out waiting for the leverages". That is the same text whether the screen is empty, shows a snackbar with an error, or has been replaced by another fragment, although these point to quite different bugs.

The open function hides its problem differently. It casts the fragment in the container to F under an UNCHECKED_CAST suppression. Since F is erased to its bound, Fragment, the cast cannot notice a wrong fragment. The wrong object is returned, and the ClassCastException appears at the caller, where the result is first used as the requested type. A caller that ignores the result sees no error at all at that point. When the container is empty, nothing in these lines names the screen that was asked for.

In signIn, both answers are cast straight to NetworkResult.Success. If the server refuses the authorization code or the token, the cast throws a ClassCastException. It names two classes, but not the step in words, nor anything the result carries. The constructor probably depends on this function for every screen test, so one broken sign-in would turn a whole set of tests red with that same unhelpful line.

For the two screen failures I want one shared description, so I write a private describeScreen that reports the fragment class, the number of back stack entries, the snackbar text and the visible texts. It reuses shown() and snackbarText(), so the report and the tests agree on what counts as shown. Printing to the log on every poll would be the alternative, but that adds noise to passing tests and separates the evidence from the failure. Building the description only when something fails costs passing tests nothing.

The visible texts come from a small recursive walk over the content view. It skips any view that is not shown, takes the text of each TextView, and descends into each ViewGroup. Blank texts are left out. A disabled view is marked as such, because a button that never becomes enabled is a likely reason for a wait to run out, and its label alone would not reveal it. The texts are quoted, so stray spaces in an input field can be seen. When there are none, the line says "none" rather than ending in nothing.

With this, the leverages example still begins with "Timed out waiting for the leverages", followed by "On the screen:" and four indented lines. If the screen shows only a disabled button labelled Save, the last of these reads: texts: "Save" (disabled). If a snackbar is up, its text stands on the snackbar line and also among the texts, since it is a visible TextView like any other. That small repetition is harmless, and filtering it out would only complicate the walk.

For open, I check screen.isInstance on the fragment in the container and call fail with the class name and the same description. After that, screen.cast returns the value with a real runtime check, so the suppression is no longer needed. An instance of a subclass still passes, as it should. This does make one caller stricter: a test that opens a screen, discards the result and lands on another fragment now fails inside open. The signature promises an F, so I consider that correct, but it is worth checking that no test opens a screen which redirects at once.

For signIn, I keep each answer in a local and test it against NetworkResult.Success before using its value. The other branch calls a helper that returns Nothing, so the compiler smart-casts the answer afterwards and the second cast disappears. JUnit's fail does not have that return type, which is why the helper throws AssertionError directly. If the token is refused, the message becomes "Sign-in as" the email, then "got no tokens:" and the result's own text. How much that text says depends on the result class's toString. The password is not part of the message, and a successful answer is never printed.

The exception type changes from ClassCastException to AssertionError for a refused sign-in and for a wrong fragment. A test that expects the cast exception would be odd, and I doubt there is one. The requests, their arguments and their order stay the same, and so do the 20 second limit and the polling interval. The wait also does not run the main looper again before describing the screen, so the report stays close to what the last condition check saw.

If this gets tests of its own, they should pin down three things: a wait that never succeeds keeps its first line and names the current fragment, a wrong screen fails inside open with the requested class in the message, and a sign-in with a wrong password names the failed step. The first of these takes the full 20 seconds, so one such case is enough.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.content.Context
 import androidx.fragment.app.Fragment
@@ -52,15 +53,21 @@
         navigator.navigate(object : NavigationEntry(Fragment::class.java, false, NavigationMode.REPLACE_ROOT) {})
         navigator.navigate(object : NavigationEntry(screen, true, NavigationMode.REPLACE_CURRENT) {})
         idle()
-        @Suppress("UNCHECKED_CAST")
-        return activity.supportFragmentManager.findFragmentById(R.id.container) as F
+        val opened = shown()
+        if (!screen.isInstance(opened)) {
+            fail("${screen.name} is not in the container after it was opened\n${describeScreen()}")
+        }
+        return screen.cast(opened)!!
     }
 
     fun shown(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the main thread run (bindings, navigation) until [done], while requests run on their threads. */
+    /**
+     * Lets the main thread run (bindings, navigation) until [done], while requests run on their threads.
+     * When the time runs out, the failure tells what was on the screen instead.
+     */
     fun waitUntil(what: String = "the screen to settle", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
@@ -68,13 +75,37 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("Timed out waiting for $what")
+        fail("Timed out waiting for $what\n${describeScreen()}")
     }
 
     fun snackbarText(): String? =
         activity.findViewById<View>(android.R.id.content)!!
             .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
             ?.takeIf { it.isShown }?.text?.toString()
+
+    /** What is on the screen now, for the message of a failure. */
+    private fun describeScreen(): String {
+        val texts = shownTexts(activity.findViewById<View>(android.R.id.content)!!)
+        return listOf(
+            "On the screen:",
+            "fragment: ${shown()?.javaClass?.name ?: "none"}",
+            "back stack entries: ${activity.supportFragmentManager.backStackEntryCount}",
+            "snackbar: ${snackbarText() ?: "none"}",
+            "texts: ${if (texts.isEmpty()) "none" else texts.joinToString()}"
+        ).joinToString("\n  ")
+    }
+
+    /** The texts a user can see in [view], quoted, from the first child to the last. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> {
+            val text = view.text?.toString().orEmpty()
+            val state = if (view.isEnabled) "" else " (disabled)"
+            if (text.isBlank()) emptyList() else listOf("\"$text\"$state")
+        }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     fun stop() = server.stop()
 
@@ -93,10 +124,17 @@
         suspend fun signIn(component: AppComponent, email: String, password: String) {
             val endpoints = component.apiEndpointProvider.get()
             val api = component.apiFactoryProvider.get().resolvePublic(IApi::class.java)
-            val code = (api.getAuthorize(endpoints.restClientId) as NetworkResult.Success).value.code
+            val authorized = api.getAuthorize(endpoints.restClientId)
+            if (authorized !is NetworkResult.Success) signInFailed(email, "authorization code", authorized)
+            val code = authorized.value.code
             val basic = "Basic " + Base64.getEncoder().encodeToString("$email:$password".toByteArray())
             val token = api.getToken(basic, clientId = endpoints.restClientId, clientSecret = endpoints.restClientSecret, code = code, deviceId = "device")
-            (component.tokenHolderProvider.get() as TokenHolder).token = (token as NetworkResult.Success).value
+            if (token !is NetworkResult.Success) signInFailed(email, "tokens", token)
+            (component.tokenHolderProvider.get() as TokenHolder).token = token.value
         }
+
+        /** Fails the test with the step of the sign-in that was refused and the [answer] it got. */
+        private fun signInFailed(email: String, missing: String, answer: Any?): Nothing =
+            throw AssertionError("Sign-in as $email got no $missing: $answer")
     }
 }
